The code in the following-feed adapter that picks a view type and builds or binds the matching row is wordier than its job. The steps for building a row from a class name are spelled out three times. The type lookup mixes early returns from nested branches with a shared fallback at the end. Some binding branches wrap a single call in extra scaffolding. Please tidy this so each content kind reads as one plain mapping and the repeated construction exists once. Rows, view types, failures and public names must all stay exactly as they are.

The adapter deals with each content kind in three steps: it picks a view type, builds a holder for that type, and binds the item to the holder's view. Each step is simple, but the code around each is heavier than the decision it holds. Since the steps must agree with one another, I want each to be quick to read, so that someone adding a kind can compare them side by side.

The clearest repetition is in createFeedHolder. The report type, the article type and the fallback all do the same thing: call AppClassGet.createView with a class name and the context, force the result with `!!`, and wrap it in a FeedsHolder. Only the class name differs. The forced result also carries a rule worth knowing, namely that a missing view throws during creation and not inside the guarded binding code. That rule is better stated once, beside the one expression it describes.

So I give that construction a private function, createNamedFeedHolder, which takes the class name and returns the FeedsHolder. The three branches then differ only in the string they pass, which is the only real difference between them. The strings stay literally as they are, because they are looked up by name and a slip would surface only at run time. The `!!` moves along unchanged, so a null view still throws from within createFeedHolder's call, before any binding happens. The comment about it moves to the new function, and the one on createFeedHolder points there.

The second weak spot is getItemViewType. Today it is an if, then an else-if containing a `when` whose branches each return, and then a final return that catches whatever fell through. To learn what an unknown content_type gives, a reader has to see that the inner `when` has no else, leave two blocks, and find the last line. Turning it into a single returned `when` expression puts the fallback beside the cases it covers, and the compiler then insists that every path yields a value.

The result has two else branches that both give TYPE_DEFAULT: one for a flow with an unrecognised content_type, and one for an item that is neither a leading Message nor a flow. I considered merging them by pulling the flow check into each string case, but that would repeat the type test and hide the structure. Two explicit fallbacks are honest about there being two different reasons. I also keep the "message" case, even though the else would cover it, because it records that this is a known kind and not an accident.

Some values make the equivalence concrete. Take a flow whose content_type is "report". At present the inner branch returns TYPE_TUOSHUI_REPORT, which is 5; afterwards the nested expression evaluates to the same constant and the outer one returns it. Take a flow with content_type "video". At present no branch matches, control leaves both blocks, and the last line returns TYPE_DEFAULT; afterwards the inner else gives TYPE_DEFAULT directly. A null content_type follows the same path as "video" in both forms.

A Message that is not in the first position is the other case to watch. At position 3, the header condition fails on `position == 0`, and the item is not an XGBFeedFlow, so today it reaches the final TYPE_DEFAULT. In the new form it misses the first two conditions and lands in the outer else, with the same answer. At position 0 the first condition wins in both forms, because the order of the checks does not change.

The "wa_piao_bao" case needs care, because it can throw. The expression `(data.wa_piao_bao?.isPlate)!!` raises a NullPointerException when the record or the flag is null. It would be tempting to compare with true and let null mean a stock row, but that would quietly render a broken record as a valid one, which is a decision about behaviour and not a tidy-up. I keep the expression as it is: true gives the plate type 4, false gives the stock type 3, and null still throws.

In bindFeedHolder I touch only the branches that make a single call. The stock and plate branches each introduce a local `view` that is used once, and the article branch opens a `run` block around one setData call. Calling straight on the cast view says the same in one expression. The order of evaluation holds too: the receiver cast comes first and the cast of the item to XGBFeedFlow second, exactly as before, so a wrong view class or a wrong item still fails at the same step.

I leave the report branch's `run` alone, because it sends a command to the view before setting data and the block earns its place there. I also thought about casting the item to XGBFeedFlow once before the branches. That would move the cast ahead of the onCommand call, so for an item of the wrong class the view would no longer receive the command before the failure. That is a small difference, but it is one, and avoiding a few repeated casts does not justify it. Merging the stock and plate branches is no better: the two view classes probably share no type that declares bindRecord, and I would have to check that first.

Nothing outside the class should notice. The fragment that uses this adapter constructs it from a context, and the constructor does not change. The signatures of createFeedHolder, bindFeedHolder and getItemViewType stay the same, and the only new member is private. No new import is needed, since the new function uses only what createFeedHolder already calls.

A test worth having would pin the type lookup: a Message at position 0 and at a later position, one flow for each known content_type, a flow with an unknown string, and a "wa_piao_bao" flow with the flag true, false and null, the last expecting the exception. For creation, it would be enough to check that the report, article and unknown types each yield a FeedsHolder around the view class that was named for them.

@@ -74,8 +74,7 @@
 
     /**
      * TYPE_DEFAULT and any unknown type fall to the else branch and get the base message view.
-     * Each createView result is forced with !!, so a null view throws here, outside the try in
-     * bindFeedHolder.
+     * Views that are built by class name go through createNamedFeedHolder.
      */
     fun createFeedHolder(container: ViewGroup, viewType: Int): CleverV2Adapter.CleverHolder<Any> {
         return when (viewType) {
@@ -90,15 +89,23 @@
                 FeedsHolder(WaPiaoNewPlateView(context!!))
             }
             TYPE_TUOSHUI_REPORT -> {
-                FeedsHolder(AppClassGet.createView("com.qualeno.tuoshui.view.feed.TsBaseFeedItemView", context)!!)
+                createNamedFeedHolder("com.qualeno.tuoshui.view.feed.TsBaseFeedItemView")
             }
             TYPE_STARK_ARTICLE -> {
-                FeedsHolder(AppClassGet.createView("com.qualeno.meepo.ui.kol.view.feed.KolItemFeedView", context)!!)
+                createNamedFeedHolder("com.qualeno.meepo.ui.kol.view.feed.KolItemFeedView")
             }
             else -> {
-                FeedsHolder(AppClassGet.createView("com.qualeno.meepo.base.feeds.BaseMessageItemView", context)!!)
-            }
-        }
+                createNamedFeedHolder("com.qualeno.meepo.base.feeds.BaseMessageItemView")
+            }
+        }
+    }
+
+    /**
+     * Builds the item view from its class name. The createView result is forced with !!, so a null
+     * view throws while the holder is created, outside the try in bindFeedHolder.
+     */
+    private fun createNamedFeedHolder(className: String): FeedsHolder {
+        return FeedsHolder(AppClassGet.createView(className, context)!!)
     }
 
     fun bindFeedHolder(holder: CleverHolder<Any>, position: Int) {
@@ -120,15 +127,13 @@
                 }
 
                 TYPE_WAPIAO_STOCK -> {
-                    val view = holder.itemView as WaPiaoNewStockView
                     // The stock view and the plate view take the same wa_piao_bao record; the type
                     // only decided which of the two views renders it.
-                    view.bindRecord((data as XGBFeedFlow).wa_piao_bao, true)
+                    (holder.itemView as WaPiaoNewStockView).bindRecord((data as XGBFeedFlow).wa_piao_bao, true)
                 }
 
                 TYPE_WAPIAO_PLATE -> {
-                    val view = holder.itemView as WaPiaoNewPlateView
-                    view.bindRecord((data as XGBFeedFlow).wa_piao_bao, true)
+                    (holder.itemView as WaPiaoNewPlateView).bindRecord((data as XGBFeedFlow).wa_piao_bao, true)
                 }
 
                 TYPE_TUOSHUI_REPORT -> {
@@ -140,10 +145,7 @@
                 }
 
                 TYPE_STARK_ARTICLE -> {
-                    (holder.itemView as IFeedItemView<StarkArticle>)
-                        .run {
-                            setData((data as XGBFeedFlow).stark_article)
-                        }
+                    (holder.itemView as IFeedItemView<StarkArticle>).setData((data as XGBFeedFlow).stark_article)
                 }
             }
         } catch (e: Exception) {
@@ -164,37 +166,22 @@
         val data = getItem(position) ?: return TYPE_DEFAULT
         // Only a Message at position 0 becomes the header; a Message at any other position falls
         // through to TYPE_DEFAULT.
-        if (data is Message && position == 0) {
-            return TYPE_HEADER
-        } else if (data is XGBFeedFlow) {//内部Flow
+        return when {
+            data is Message && position == 0 -> TYPE_HEADER
             // Maps content_type to a view type: stark_article gives 6, message gives 2,
-            // wa_piao_bao gives 3 or 4, and report gives 5. Any other string ends at TYPE_DEFAULT
-            // below.
-            when (data.content_type) {
-                "stark_article" -> {
-                    return TYPE_STARK_ARTICLE
-                }
-                "message" -> {
-                    return TYPE_DEFAULT
-                }
-
-                "wa_piao_bao" -> {
-                    // An isPlate of true gives TYPE_WAPIAO_PLATE and false gives the stock type; a
-                    // null record or a null isPlate makes the !! throw NullPointerException, and
-                    // this method has no try.
-                    return if ((data.wa_piao_bao?.isPlate)!!) {
-                        TYPE_WAPIAO_PLATE
-                    } else {
-                        TYPE_WAPIAO_STOCK
-                    }
-                }
-
-                "report" -> {
-                    return TYPE_TUOSHUI_REPORT
-                }
-            }
-        }
-        return TYPE_DEFAULT
+            // wa_piao_bao gives 3 or 4, and report gives 5. Any other string gives TYPE_DEFAULT.
+            data is XGBFeedFlow -> when (data.content_type) {//内部Flow
+                "stark_article" -> TYPE_STARK_ARTICLE
+                "message" -> TYPE_DEFAULT
+                // An isPlate of true gives TYPE_WAPIAO_PLATE and false gives the stock type; a
+                // null record or a null isPlate makes the !! throw NullPointerException, and
+                // this method has no try.
+                "wa_piao_bao" -> if ((data.wa_piao_bao?.isPlate)!!) TYPE_WAPIAO_PLATE else TYPE_WAPIAO_STOCK
+                "report" -> TYPE_TUOSHUI_REPORT
+                else -> TYPE_DEFAULT
+            }
+            else -> TYPE_DEFAULT
+        }
     }
 
 
